When the first load of notifications fails and there is no cached copy, the screen is left blank with no way to try again short of leaving and reopening it. Users should see the empty-state view and be able to tap it to reload the first page.

Today the first load goes through getDataFromServer(0). On failure the error listener posts HTTP_ERROR, and that handler case only dismisses the dialog and clears isConnectingFlag. It never touches noDataView, so with no cached list the user sees no rows and possibly no message, depending on how the layout sets the view at start. Nothing on the screen starts a fresh load. The footer tap and scroll-end paths only post LOAD_MORE, and that case bails out while lasttime is empty. An empty lasttime is exactly the state after a failed first load with no data.

The natural place for a retry is noDataView. It is visible exactly when there is nothing to show, and a GONE view receives no clicks. So a click listener on it never fires while rows are on screen. I prefer this to reusing the footer. The footer is tied to load-more, which appends a page using the cursor, whereas a retry must replace the list. The listener resets lasttime to empty so the request carries no params, shows the dialog, and calls getDataFromServer(0). The response then goes through INITVIEW as on a normal first load. If isConnectingFlag is already set, the tap is ignored so two full loads never overlap. For HTTP_ERROR to expose the view, that case also needs to make noDataView visible when dataList is null or empty. When cached rows exist it leaves the view alone, so the cached list keeps showing.

Edge cases: a successful but empty first load also shows noDataView through INITVIEW, so tapping it there simply asks the server again, which is harmless. The dialog is rebuilt by showDialog because dismissDialog drops the reference. The retry request passes action_type 0, so isDataEnd is recomputed from the new page. A test should pin down three things. After a failed first load with no cache, the view is visible. A tap sends a request with no last_record_time. A tap while a request is running sends nothing.

Example: no cache file, server unreachable. Currently HTTP_ERROR leaves dataList empty and noDataView unchanged, with no way to reload. With the change, noDataView becomes visible and a tap issues a POST without params. If that returns 12 items, INITVIEW shows them, hides noDataView, and isDataEnd becomes true.

@@ -120,6 +120,19 @@
 
 		setTitle("通知");
 		noDataView = (TextView) findViewById(R.id.noDataView);
+		// The empty-state view doubles as a retry button; it only receives taps while visible,
+		// which is when nothing could be shown.
+		noDataView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isConnectingFlag) {
+					// Clears the cursor so the first page is requested again.
+					lasttime = "";
+					showDialog();
+					getDataFromServer(0);
+				}
+			}
+		});
 		inflater = LayoutInflater.from(this);
 		listView = (ListView) findViewById(R.id.notificationListView);
 		dataList = new ArrayList<NotificationListBean>();
@@ -218,6 +231,11 @@
 					isConnectingFlag = false;
 					break;
 				case HTTP_ERROR:
+					// Without any rows the empty-state view is shown, so the user can tap it to
+					// retry.
+					if (dataList == null || dataList.size() == 0) {
+						noDataView.setVisibility(View.VISIBLE);
+					}
 					dismissDialog();
 					isConnectingFlag = false;
 					break;
